The first screen after a cold start probably pays for the whole network setup on the main thread. Nothing prepares the OkHttp client or the Gson until something first asks for them, and building a client includes setting up TLS. We want that cost taken off the path to the first screen, using the time when the application is starting anyway.

The otmonkey.server property must keep working as it does today. A value set after application start but before the client is first requested must still take effect, and an invalid value must still fail at that request. Timeouts stay as they are.

createOkHTTPClient does all of its work at the moment it is called. It creates an OkHttpClient.Builder, sets the connect timeout, reads otmonkey.server and calls build(). createGsonInstance likewise runs GsonBuilder().create() on the spot. onCreate only calls startKoin, so nothing there begins this work early. The functions probably run when Koin first resolves the Api for a view model, and that probably happens on the main thread while the first screen is being opened.

The client is the expensive part. With default connection specs, build() obtains the platform trust manager and creates an SSL socket factory, and it also loads a good number of OkHttp classes. Creating the Gson is cheaper, but it also loads classes and assembles its type adapter factories. Neither object depends on anything the first screen knows, so both can be built while Koin is starting.

The obvious solution is to resolve the finished Api from a background thread right after startKoin. I reject it because createOkHTTPClient reads otmonkey.server while it builds the client. An instrumented test typically sets such a property after Application.onCreate has run and before it launches a screen. A client finished during startup would miss that value, and its requests would go to the real hosts. An invalid value would also throw on the background thread and end the process at a new moment.

So I split the client by what it depends on. The timeout and the TLS setup are fixed, so they go into a client held in a Lazy, and a second Lazy holds the Gson. onCreate starts a daemon thread that asks both for their value. createOkHTTPClient still reads the property when it is called. If the property is unset, it returns the prepared client. If it is set, it calls newBuilder() on the prepared client and adds the redirect interceptor. newBuilder() carries over the socket factory, the trust manager, the connection pool and the timeouts, so this second build is cheap.

Take otmonkey.server unset. Today the caller of createOkHTTPClient waits for the complete build and gets a client with a 10000 ms connect timeout and no interceptor. Afterwards it gets an equivalent client, normally already built. Now take a test that sets the property to http://localhost:8080 after onCreate. Today the client gets an interceptor that swaps scheme, host and port for http, localhost and 8080 and leaves path and query alone. Afterwards the result is the same, because the property is read at the same point and the interceptor body does not change.

The main thread may ask while the background thread is still building. Kotlin's lazy is synchronized by default, so the main thread waits for the remaining work and nothing is built twice. If it asks first, it does the build itself, as it does now. I leave the thread at default priority, since a low-priority thread holding the lock could make the main thread wait longer than the build takes. I start it before startKoin so that the two overlap, and it needs nothing from Koin. The client comes before the Gson because it costs more.

Failures need a look too. For a value such as localhost:8080, without a scheme, toHttpUrl throws IllegalArgumentException. That call stays in createOkHTTPClient, so the exception still reaches whoever requests the client, and the background thread never touches the property. The prepared objects use only fixed settings, so I add no catch around them. If the platform could not supply TLS at all, the first request for the client would fail today as well.

A test should set otmonkey.server to a local server after onCreate, resolve the Api and check that the call arrives there with its path and query intact. A second should use an invalid value and check that onCreate succeeds while requesting the client throws. A third should leave the property unset and check that connectTimeoutMillis is 10000. The gain itself is best judged with a startup trace on a device, which should show the client being built off the main thread.

@@ -3,7 +3,8 @@
  * shared OkHttp client, Storage, Gson and a Retrofit-built Api, and builds a new view model each
  * time one is requested. onCreate must run startKoin before any component asks Koin for these
  * objects. The Api is built from the one client and Gson, so the timeout and any redirect
- * interceptor apply to every API call.
+ * interceptor apply to every API call. onCreate also starts a background thread that builds the
+ * slow parts, the basic client and the Gson, before the first screen needs them.
  */
 package app.renroro.otmonkey
 
@@ -28,6 +29,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @Suppress("unused")
 class AppKurs : Application() {
@@ -51,7 +53,22 @@
         factory { ChartsViewModel(get()) }
     }
 
-    private fun createGsonInstance(): Gson = GsonBuilder().create()
+    /**
+     * The client without any redirect interceptor. Building it sets up TLS, which is slow, so
+     * onCreate has it built in the background. It must not depend on otmonkey.server, which may
+     * still be set after onCreate.
+     */
+    private val preparedClient = lazy {
+        // Only the connect timeout is set, to ten seconds; read and write timeouts keep OkHttp
+        // defaults.
+        OkHttpClient.Builder()
+            .connectTimeout(10000, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private val preparedGson = lazy { GsonBuilder().create() }
+
+    private fun createGsonInstance(): Gson = preparedGson.value
 
     /**
      * Retrofit generates the Api implementation, joining its relative paths to the base URL and
@@ -70,24 +87,27 @@
      * client fails.
      */
     private fun createOkHTTPClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // Only the connect timeout is set, to ten seconds; read and write timeouts keep OkHttp
-        // defaults.
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
         // Set to http://host:port, this system property sends every request to that server with
         // the path and query unchanged; unset, the hosts in the URLs are called.
-        System.getProperty("otmonkey.server")?.toHttpUrl()?.let { server ->
-            builder.addInterceptor { chain ->
+        val server = System.getProperty("otmonkey.server")?.toHttpUrl()
+            ?: return preparedClient.value
+        // newBuilder takes over the TLS setup and the timeouts, so this second build is cheap.
+        return preparedClient.value.newBuilder()
+            .addInterceptor { chain ->
                 val url = chain.request().url.newBuilder()
                     .scheme(server.scheme).host(server.host).port(server.port).build()
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
-        }
-        return builder.build()
+            .build()
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Runs alongside the Koin start. Whoever needs a value before it is ready waits for it
+        // instead of building it twice.
+        thread(name = "network-warm-up", isDaemon = true) {
+            listOf(preparedClient, preparedGson).forEach { it.value }
+        }
         // Koin can be started only once per process, so this belongs in Application.onCreate,
         // which runs before any activity.
         startKoin {
